Click, long-click and focus callbacks on movie cards outlive the item they belong to. After a card is unbound, its views still carry the listeners from the last bind, so an event arriving then reports a title the card no longer stands for. Child-view click and long-click callbacks also leak the other way: registering one on the builder after `build()` changes presenters that already exist.

Callbacks should fire only while a card is bound, and a built presenter should keep exactly the callbacks it was built with. Callbacks for bound cards must otherwise work as they do today.

The binding step installs up to five kinds of listener: click, long click and focus change on the root view, plus click and long click on individual child views. Each closure captures the binding, the typed item and its item info. The unbinding step only runs the unbound callback with the binding it takes from the tag. Nothing removes what binding installed, so a view that has been unbound keeps answering for its previous item until something binds it again.

That matters because there is a gap between unbinding and the next bind. An input event that is already on its way, or code that triggers a click on a view it still holds, reaches the old closure. The caller then gets a title and an item info that no longer describe a row on screen. If the click callback opens the title or acts on a position, it acts on the wrong thing, and nothing tells the caller that the card was already released.

The second weakness sits where the presenter takes its state from the builder. The extras are cloned, which shows the intent to take a snapshot. The two child-view maps go through `Collections.unmodifiableMap`, however, and that returns a read-only view over the same map, not a copy. The presenter cannot write through it, but a later registration on the builder shows through it at the next bind. The three root listeners are plain references, so they do not have this problem.

A concrete case for the first problem: the builder has an item click listener, a card is bound to title A, and it is then unbound. Under the present lines, `performClick()` on the root still calls the listener with A and A's item info. With the new lines the root has no click listener after unbinding, so `performClick()` calls nothing. If the card is then bound to title B, a click reports B, in both versions.

A case for the second: a property is registered with callback one, a presenter is built, and the same property is then registered with callback two for another presenter. Today the first presenter calls callback two from its next bind onwards, because both maps share storage. With a real copy the first presenter keeps callback one and only the second one uses callback two.

The two problems belong together. As soon as unbinding clears listeners, it has to walk the same set of views that binding walked. With a live map, a property registered between a bind and an unbind would make the presenter clear a listener on a view it never touched. Freezing the maps at build time makes attaching and detaching symmetric by construction, so I want both in one step.

I move the five listeners into a small private class, `RowListeners`, with `attach` and `detach` side by side. The alternative is to keep the blocks inline in the binding step and write the clearing code in the unbinding step, but then two distant pieces of the anonymous presenter have to agree on the list of listeners. Anyone adding a sixth kind would easily miss one half. Having both halves together is worth the extra type, and the presenter holds one field in place of five.

I also consider installing the listeners once, when the view is created, and letting them look up the current item. That would save allocations, but it changes something callers may rely on: the bound callback runs after the listeners are set precisely so that it can adjust or replace them, and the following bind puts the builder's own listeners back. Installing once would make such a replacement permanent. Setting them on every bind keeps that contract, so I leave the timing of attachment alone.

For the order inside unbinding, I run the unbound callback first and detach afterwards. If that callback clears focus or otherwise touches the card, the focus listener still hears about it, as it does today. Detaching first would silently swallow such events. The cost is that a listener which the unbound callback itself puts on one of the covered views gets cleared; that seems an odd thing to do there, and it would be overwritten at the next bind anyway.

Detaching must not be greedy. It only clears a kind of listener on the root if the builder supplied one, and it only clears children whose property was registered. A listener that a caller installs on some other view in the created callback therefore survives recycling. Where the bound callback has replaced a covered listener, the replacement is cleared too, which is right, because it belongs to the same bound item and the bound callback runs again on the next bind.

Focus deserves a thought, since it is the one event that often comes with a card leaving the screen. Once a card is unbound, a late loss of focus no longer reaches the focus callback. That follows from the rule that callbacks belong to bound cards, and a list probably takes focus away before it recycles the view, but it is a visible difference and should be checked on a device. I do not synthesise a focus-lost call, because that would invent an event the view never sent.

Passing null to `setOnClickListener` or `setOnLongClickListener` does not make a view unclickable; Android leaves the clickable flags on. I do not reset those flags. The next bind would turn them on again, and a layout may set them itself. The item variables also stay set in the binding after unbinding, so this is about callbacks, not about releasing every reference to the title.

Callers need no new calls. `HomeFragment` creates this builder, and every setter keeps its signature. The copies use `toMap()`, which keeps the iteration order of the builder's map, so if two properties return the same view the same callback still wins. The `Collections` import has no further use here, and the comments on the header, the click listener and the child-view maps need to state the new rules.

Tests should bind a card with all five kinds registered, check that each reports the current item, unbind, and check that none fires. They should rebind to a second title and expect only that title, and confirm that a listener on an unregistered child survives the unbind. One more test should build a presenter, re-register a child property on the builder, and expect the first presenter to keep its original callback. It is also worth pinning that the unbound callback still runs while the listeners are attached.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding and stores it in the root view's tag, and onBindView and
  * onUnbindView read it back from that tag, so a view must come from onCreateView before it is
  * bound or unbound. Binding sets the item variables, attaches listeners, runs the bound callback
- * and applies pending bindings at once.
+ * and applies pending bindings at once. Unbinding runs the unbound callback and then detaches
+ * those listeners, so they only fire while a view stands for an item.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -19,7 +20,6 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 /**
@@ -43,7 +43,8 @@
      */
     private val mExtras = SparseArray<Any?>()
     /**
-     * Null means no click listener is installed on the root view.
+     * Null means no click listener is installed on the root view, and none is cleared from it when
+     * the view is unbound.
      */
     private var mItemClickListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit)? = null
@@ -64,7 +65,8 @@
 
     /**
      * Keyed by the binding property that returns the child view, so registering the same property
-     * again replaces its earlier callback.
+     * again replaces its earlier callback. Presenters that are already built keep the callback
+     * they were built with.
      */
     private val mItemViewClickListeners = HashMap<
             KProperty1<ViewFutureMovieBinding, View>,
@@ -174,11 +176,14 @@
         private val onBindingUnBound = mOnBindingUnBound
         private val lifecycleOwner = mLifecycleOwner
         private val extras = mExtras.clone()
-        private val itemClickListener = mItemClickListener
-        private val itemLongClickListener = mItemLongClickListener
-        private val onFocusChangeListener = mOnFocusChangeListener
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // toMap copies the entries; a read-only view would still show later registrations.
+        private val rowListeners = RowListeners(
+            itemClickListener = mItemClickListener,
+            itemLongClickListener = mItemLongClickListener,
+            onFocusChangeListener = mOnFocusChangeListener,
+            itemViewClickListeners = mItemViewClickListeners.toMap(),
+            itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
+        )
         private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View = (
@@ -230,28 +235,9 @@
             if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
                 binding.setVariable(itemInfoVariableId, itemInfo)
 
-            // Listeners are set on every bind so each closure captures the current item; a
-            // recycled view gets its old listener replaced.
-            itemClickListener?.run {
-                binding.root.setOnClickListener { this(binding, typedItem, itemInfo) }
-            }
-            itemLongClickListener?.run {
-                // Returning true consumes the long press, so no click follows it.
-                binding.root.setOnLongClickListener { this(binding, typedItem, itemInfo); true }
-            }
-
-            onFocusChangeListener?.run {
-                binding.root.setOnFocusChangeListener { _, hasFocus -> this(binding, typedItem, itemInfo, hasFocus) }
-            }
-
-            // Each property getter fetches the child view from the binding, and the callback still
-            // receives the whole row's binding and item.
-            itemViewClickListeners.entries.forEach { (mapProperty, listener) ->
-                mapProperty.get(binding).setOnClickListener { listener(binding, typedItem, itemInfo) }
-            }
-            itemViewLongClickListeners.entries.forEach { (mapProperty, listener) ->
-                mapProperty.get(binding).setOnLongClickListener { listener(binding, typedItem, itemInfo); true }
-            }
+            // Listeners are set on every bind so each closure captures the current item; a view
+            // that is bound again without an unbind gets its old listeners replaced.
+            rowListeners.attach(binding, typedItem, itemInfo)
 
             // Runs after all listeners are set, so the callback can adjust or replace them.
             onBindingBound(binding, typedItem, itemInfo)
@@ -261,7 +247,16 @@
             binding.executePendingBindings()
         }
 
-        override fun onUnbindView(view: View) = onBindingUnBound(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
+        override fun onUnbindView(view: View) {
+            val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+
+            // Runs before the listeners go, so events that the callback causes, such as a loss of
+            // focus, are still reported for the old item.
+            onBindingUnBound(binding)
+
+            // From here on the view stands for no item, so it must not report one.
+            rowListeners.detach(binding)
+        }
 
         // The type check comes first, so null or other types return false without calling the
         // callback.
@@ -270,4 +265,67 @@
         override fun toString() = "${javaClass.simpleName}<${VideoTitle::class.java.simpleName}," +
                 "${ViewFutureMovieBinding::class.java.simpleName}>"
     }
+
+    /**
+     * The listeners of one built presenter. attach and detach have to cover the same views, so a
+     * new kind of listener needs a line in both.
+     */
+    private class RowListeners(
+        private val itemClickListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClickListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit)?,
+        private val onFocusChangeListener: ((
+            binding: ViewFutureMovieBinding,
+            item: VideoTitle,
+            itemInfo: ItemPresenter.ItemInfo,
+            hasFocus: Boolean
+        ) -> Unit)?,
+        private val itemViewClickListeners: Map<
+                KProperty1<ViewFutureMovieBinding, View>,
+                (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit
+                >,
+        private val itemViewLongClickListeners: Map<
+                KProperty1<ViewFutureMovieBinding, View>,
+                (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit
+                >
+    ) {
+
+        fun attach(binding: ViewFutureMovieBinding, item: VideoTitle, itemInfo: ItemPresenter.ItemInfo) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
+                // Returning true consumes the long press, so no click follows it.
+                binding.root.setOnLongClickListener { listener(binding, item, itemInfo); true }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus -> listener(binding, item, itemInfo, hasFocus) }
+            }
+
+            // Each property getter fetches the child view from the binding, and the callback still
+            // receives the whole row's binding and item.
+            itemViewClickListeners.entries.forEach { (mapProperty, listener) ->
+                mapProperty.get(binding).setOnClickListener { listener(binding, item, itemInfo) }
+            }
+            itemViewLongClickListeners.entries.forEach { (mapProperty, listener) ->
+                mapProperty.get(binding).setOnLongClickListener { listener(binding, item, itemInfo); true }
+            }
+        }
+
+        /**
+         * Clears only what attach sets, so listeners that a caller puts on other views when the
+         * binding is created survive recycling.
+         */
+        fun detach(binding: ViewFutureMovieBinding) {
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.setOnFocusChangeListener(null)
+
+            itemViewClickListeners.keys.forEach { mapProperty ->
+                mapProperty.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { mapProperty ->
+                mapProperty.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
